Copying the common fields from one query to another is all or nothing today. Code that wants to reuse only part of a query, for example where it searches, also takes over its expression, columns and sorts, and the target's own values for those are overwritten. Callers should be able to say which of the six common fields to carry over, with every other field on the target left exactly as it was. A selected field must be copied just as it is now, and existing callers of the full copy must see no difference.

Right now copyCommonFields is the only public way to carry the shared fields across, and it always does all six: it sets the expression set from ExpressionCloner.copy, then calls copyColumns, copySorts, copyLocations, copyRepositories and copyTypes in turn. Nothing in the signature lets a caller narrow that down. Its Javadoc says plainly that it replaces the target's values rather than merging them, so whatever the target held in any of those fields is gone afterwards.

That is right for a full clone, but awkward as soon as the target is a query with a life of its own. Take a source with types ["dm_document"], repositories ["REPO1"] and a column named owner, and a target that already has a column named title and its own expression set. If I want the target to search in the same place, the present call gives it the types and repositories, but also replaces the title column with owner and swaps out its expression set. The only way round it is to save the target's values first and set them back afterwards, which every such caller would have to get right for itself.

What I want is a second entry point that takes the source, the target and a set of fields. In the same example, passing LOCATIONS, REPOSITORIES and TYPES gives the target the source's locations, ["dm_document"] and ["REPO1"], while the title column, the sorts and the expression set stay as they were, because their setters are never reached. Passing all six values gives the same result as the full copy does today.

I considered simply making the private helpers public. That would expose five methods plus a special case for the expression set, which has no helper of its own, and callers would end up writing their own sequences of calls. Six boolean parameters would be worse, since a call site full of true and false tells the reader nothing and a swapped pair compiles without complaint. Fixed groupings, such as one method for the search scope and one for the presentation, would read well but would guess at which combinations people need. An enum with a Set covers every combination, and EnumSet makes both "just these" and "all but these" short to write.

The enum belongs inside QueryCloner, because it describes what this class copies and not the Query model in general. I name it CommonField so that it matches the wording of the existing method. Each constant stands for one field that the class already handles, and I add no new kind of copying: the selected branches call the same helpers and the same ExpressionCloner.copy as before, so the copied elements are as independent of the source as they are now.

copyCommonFields should then delegate with EnumSet.allOf instead of keeping its own list of calls. Two parallel lists would drift apart the first time a seventh field arrives. The cost is that a new constant also needs its own branch, or it would be silently skipped, which is something a test can catch. I keep the branches in the present order, so the full copy calls the setters in the same sequence, and the iteration order of the caller's set has no influence on anything.

Compatibility is straightforward. SearchQueryCloner calls copyCommonFields with a query and a new query, and that signature and its effect stay put. The full copy still reads every field of the source. The selective copy reads only the chosen ones, so a source with an unset field that nobody asked for is not touched at that point at all.

A few edges deserve a decision. An empty set is a legitimate request and changes nothing, and I say so in the Javadoc. A null set is a programming mistake; it fails on the first contains call, before any setter has run, so the target is not left half copied, and I see no reason to give it a meaning such as "everything". A selected expression set that is null on the source still clears the target's, in line with the existing Javadoc, since being selected means being replaced. The comment at the top of the file also needs a word, because it says only that fields not named there are left alone, and unselected ones now belong in that sentence.

A test should pin down three things. For each constant on its own, only the matching field on the target changes and the other five keep their previous values; that also exposes a constant without a branch. The full copy and a selective copy with every constant give equal results on a query with all six fields filled. Finally, an empty set leaves a populated target as it was.

@@ -2,8 +2,9 @@
  * Copies the fields shared by all queries from one Query into another. The expression tree goes
  * through ExpressionCloner, and each list is rebuilt as a new ArrayList so later edits to either
  * list do not affect the other. Strings are reused as they are, while LocationScope, Sort and
- * Column elements go through their copy constructors. Fields not named here are left untouched on
- * the target.
+ * Column elements go through their copy constructors. A caller can copy all of these fields or only
+ * a selection of them. Fields not named here, and fields left out of the selection, are left
+ * untouched on the target.
  */
 package com.emc.documentum.rest.search;
 
@@ -13,24 +14,58 @@
 import com.emc.documentum.rest.model.locations.LocationScope;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryCloner {
+
+    /**
+     * The fields shared by all queries, used to select what copySelectedFields carries over.
+     */
+    public enum CommonField {
+        EXPRESSION_SET,
+        COLUMNS,
+        SORTS,
+        LOCATIONS,
+        REPOSITORIES,
+        TYPES
+    }
 
     private QueryCloner() {
     }
 
     /**
-     * Replaces the target's values for these six fields rather than merging them; a null
+     * Replaces the target's values for all six common fields rather than merging them; a null
      * expression set is copied as null.
      */
     public static void copyCommonFields(Query query, Query newQuery) {
-        newQuery.setExpressionSet(ExpressionCloner.copy(query.getExpressionSet()));
-        copyColumns(query, newQuery);
-        copySorts(query, newQuery);
-        copyLocations(query, newQuery);
-        copyRepositories(query, newQuery);
-        copyTypes(query, newQuery);
+        copySelectedFields(query, newQuery, EnumSet.allOf(CommonField.class));
+    }
+
+    /**
+     * Copies only the given fields, each in the same way as copyCommonFields. The target keeps its
+     * own value for every field that is not in the set, so an empty set changes nothing.
+     */
+    public static void copySelectedFields(Query query, Query newQuery, Set<CommonField> fields) {
+        if (fields.contains(CommonField.EXPRESSION_SET)) {
+            newQuery.setExpressionSet(ExpressionCloner.copy(query.getExpressionSet()));
+        }
+        if (fields.contains(CommonField.COLUMNS)) {
+            copyColumns(query, newQuery);
+        }
+        if (fields.contains(CommonField.SORTS)) {
+            copySorts(query, newQuery);
+        }
+        if (fields.contains(CommonField.LOCATIONS)) {
+            copyLocations(query, newQuery);
+        }
+        if (fields.contains(CommonField.REPOSITORIES)) {
+            copyRepositories(query, newQuery);
+        }
+        if (fields.contains(CommonField.TYPES)) {
+            copyTypes(query, newQuery);
+        }
     }
 
     private static void copyTypes(Query query, Query newQuery) {
